The services archive tests only ever archive the first row of the list, and they only ever leave one service under the Archive filter. A mistake that archives or unarchives the wrong row, or that touches a neighbouring service's flag, would go unnoticed. So would an Archive filter that shows only one archived service when there are several.

Please extend the services coverage so that:
- a service below the first row can be archived and then unarchived, with the other service's flag left alone;
- several archived services all appear together under the Archive filter.

Existing checks must keep their strength.

The services part of this test class seeds two rows, Paint and Sand, through DatabaseHelper.insertTask in a loop. It opens the services screen by its drawer key. The archiveIcon helper then swipes row 0 and taps its archive icon. Its own comment admits that it works on row 0 only, which happens to be Paint.

After that one archive, the test checks Paint's isdeleted is "1" and that the active list has one entry. It then picks Archive in the filter sheet and checks that Paint is the single listed service. It unarchives Paint through the same helper.

Every archive action in the services test therefore lands on position 0, and at most one service is ever archived. Two kinds of regression slip through. The first is the swipe or tap handler resolving the wrong item, for example acting on the first row whatever row was swiped. In a test that only ever touches row 0, that is indistinguishable from correct behaviour. The second is an archive filter that lists only one archived service when there are several. A single archived row would not catch that either.

Neither case is far-fetched for a swipe-to-reveal list. Such lists typically look up the item by an adapter position captured at bind or swipe time, and a stale position is the classic bug there.

The natural lever is the helper itself. I give archiveIcon a position, so it swipes and taps the row at that adapter position. I keep the one-argument form as a thin overload that passes 0. That way the existing calls in servicesOfferArchiveThenListTheArchivedOnesToUnarchive read exactly as they do now.

The old comment about "row 0 only, which is Paint in the services test" becomes false, so it goes. In its place goes a note that the swipe and the tap both use the same position, which means the row must still be there when the icon is touched. The class-level comment also describes the helpers as swiping "a row", so I update it to mention the seeding helper and that any row can be swiped.

Seeding is the second thing worth pulling out. The insertTask call carries twenty-one positional arguments with a comment tying them to TaskEditFragment.saveTask's order. Copying that call into two more tests would triple a fragile line. So I add a small varargs helper that opens a DatabaseHelper, inserts one live service per name as "TASK-" plus the name, and closes the helper. The existing test calls it with Paint and Sand. The argument values are unchanged from today's loop, so the stored rows are identical.

Alongside it I add a one-line reader for a service's isdeleted value built on q. The existing SQL strings for taskinfo move onto it, and the new tests use it too. It returns what q returns, so a missing service still reads as null.

I also sharpen the existing test slightly, without loosening anything. After Paint is archived, it now also asserts that Sand's flag is still "0" and that the single remaining active item is TASK-Sand. The surrounding comment already says the active list is left with only Sand, so the assertion just makes the comment checkable.

The first new test seeds Paint and Sand and archives row 1 through the positional helper. Going by the existing test, where row 0 is Paint, row 1 is Sand. Under the present helper there is no way to express this at all; any call lands on Paint. Under the new one, the expected state is concrete:
- Sand's flag is "1" and Paint's is "0";
- the active list has size 1, with TASK-Paint at index 0.

It then taps the toolbar filter, picks Archive through the unchanged pickArchive, and expects TASK-Sand as the only entry. Finally it unarchives row 0 of that filtered list and expects both flags back at "0". If the handler acted on the wrong row in the first step, Paint's flag would read "1" and the test fails at once.

The second new test covers several archived services. I deliberately avoid relying on the list's sort order beyond what the existing test already assumes. It archives row 0, idles, and archives row 0 again. The existing test shows that an archived service leaves the active list, so whichever service remains moves up into row 0. Two taps on row 0 therefore archive both services regardless of order.

After that, a COUNT query on taskinfo where isdeleted is 1 should read "2", and the active list should be empty. Picking Archive should then list two services. As a last step it unarchives row 0 and expects the count of archived services to drop to "1".

I check the count rather than a particular name. I also make no claim about whether the unarchived row leaves the archive view immediately, because the existing test never pins that down either.

Edge cases I have considered:
- shown() idles the main looper before asking for a view holder, so a row that has just shifted position is laid out before the positional helper touches it.
- A position past the end would make findViewHolderForAdapterPosition return null, and the helper would throw a NullPointerException. For a test helper that failure is loud enough, so I add no guard.
- The project test is untouched. It seeds through insertProject, and its flow goes through the detail screen rather than the swipe icon, so none of the new helpers apply to it.

The @Before and @After methods already reset the owner plan and wait for the AsyncTask pool around every test, so the two new test methods inherit that isolation with nothing further to add. Each test builds its own MainActivity through open(), and Robolectric gives each test a fresh application and database. Seeding the same TASK-Paint and TASK-Sand keys in several tests therefore does not collide.

@@ -3,8 +3,9 @@
  * archive flag (isdeleted) in the database after archiving and unarchiving. Rows are seeded
  * directly through DatabaseHelper, each screen is opened by its drawer key, and every tap is
  * followed by idling the main looper so posted work runs before anything is asserted. Small
- * helpers read a single SQL value, fetch a laid-out row, swipe a row to reach its archive icon,
- * and pick the sheet's Archive entry. The owner plan is set before each test and cleared after it,
+ * helpers seed services, read a single SQL value or a service's flag, fetch a laid-out row, swipe
+ * any row to reach its archive icon, and pick the sheet's Archive entry. The owner plan is set
+ * before each test and cleared after it,
  * and a second @After waits for the AsyncTask pool to drain.
  */
 package app.listing.ui;
@@ -64,6 +65,20 @@
         } finally { db.close(); }
     }
 
+    /** A service's archive flag (isdeleted) as stored, or null when no such service exists. */
+    private static String serviceFlag(String pk) {
+        return q("SELECT isdeleted FROM taskinfo WHERE pk='" + pk + "'");
+    }
+
+    /** Seeds one live service per name, keyed TASK-name, with values in TaskEditFragment.saveTask's order. */
+    private static void seedServices(String... names) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        for (String n : names)
+            db.insertTask("TASK-" + n, 1, 1, "", "1", "10", "NO", "", n, "0", 0, 1L, "1", false, "", "", "0", "", "", 0, 0);
+        db.close();
+    }
+
     /** A list's row as the screen lays it out. */
     private static View shown(RecyclerView rv, int position) {
         // Idling first lets the adapter bind and lay out; otherwise
@@ -72,12 +87,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row swiped open, then the touch on its archive / unarchive icon. */
-    private static void archiveIcon(RecyclerView rv) {
-        // Works on row 0 only, which is Paint in the services test; the swipe comes before the
-        // icon tap.
-        com.evdedor.TestSupport.swipeLeft(shown(rv, 0));
-        com.evdedor.TestSupport.tap(shown(rv, 0).findViewById(R.id.imgArchiveUnarchive));
+    /** Row 0 swiped open, then the touch on its archive / unarchive icon. */
+    private static void archiveIcon(RecyclerView rv) { archiveIcon(rv, 0); }
+
+    /** The row at the given position swiped open, then the touch on its archive / unarchive icon. */
+    private static void archiveIcon(RecyclerView rv, int position) {
+        // The swipe comes before the icon tap; both go to the same adapter position, so the row
+        // must still be there when the icon is touched.
+        com.evdedor.TestSupport.swipeLeft(shown(rv, position));
+        com.evdedor.TestSupport.tap(shown(rv, position).findViewById(R.id.imgArchiveUnarchive));
     }
 
     /** Ticks the sheet's Archive row and applies it. */
@@ -138,11 +156,7 @@
 
     @Test
     public void servicesOfferArchiveThenListTheArchivedOnesToUnarchive() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.open();
-        for (String n : new String[]{"Paint", "Sand"}) // values in TaskEditFragment.saveTask's order
-            db.insertTask("TASK-" + n, 1, 1, "", "1", "10", "NO", "", n, "0", 0, 1L, "1", false, "", "", "0", "", "", 0, 0);
-        db.close();
+        seedServices("Paint", "Sand");
         MainActivity main = open("ServicesTitleKey");
         TaskListFragment list = (TaskListFragment) main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
         RecyclerView rv = list.requireView().findViewById(R.id.recyclerviewTaskList);
@@ -153,8 +167,10 @@
         archiveIcon(rv);
         idle();
         // Archiving sets Paint's flag to 1 and drops it from the active list, leaving only Sand.
-        assertEquals("1", q("SELECT isdeleted FROM taskinfo WHERE pk='TASK-Paint'"));
-        assertEquals(1, list.getTaskList().size());
+        assertEquals("1", serviceFlag("TASK-Paint"));
+        assertEquals("0", serviceFlag("TASK-Sand"));
+        assertEquals(1, list.getTaskList().size());
+        assertEquals("TASK-Sand", list.getTaskList().get(0).getPk());
 
         com.evdedor.TestSupport.tap(list.requireView().findViewById(R.id.imgFilter)); // the toolbar's filter
         pickArchive(main);
@@ -167,6 +183,57 @@
         archiveIcon(rv);
         idle();
         // The second swipe-and-tap on the same icon puts the flag back to 0.
-        assertEquals("0", q("SELECT isdeleted FROM taskinfo WHERE pk='TASK-Paint'"));
+        assertEquals("0", serviceFlag("TASK-Paint"));
+    }
+
+    @Test
+    public void aServiceBelowTheFirstRowIsArchivedAndUnarchived() {
+        seedServices("Paint", "Sand");
+        MainActivity main = open("ServicesTitleKey");
+        TaskListFragment list = (TaskListFragment) main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerviewTaskList);
+        // Row 1 is Sand; archiving it must leave Paint live in row 0.
+        archiveIcon(rv, 1);
+        idle();
+        assertEquals("1", serviceFlag("TASK-Sand"));
+        assertEquals("0", serviceFlag("TASK-Paint"));
+        assertEquals(1, list.getTaskList().size());
+        assertEquals("TASK-Paint", list.getTaskList().get(0).getPk());
+
+        com.evdedor.TestSupport.tap(list.requireView().findViewById(R.id.imgFilter));
+        pickArchive(main);
+        // Only Sand is archived, so it is the single row under the Archive filter.
+        assertEquals(1, list.getTaskList().size());
+        assertEquals("TASK-Sand", list.getTaskList().get(0).getPk());
+        archiveIcon(rv, 0);
+        idle();
+        // Unarchiving Sand restores its flag and leaves Paint's as it was.
+        assertEquals("0", serviceFlag("TASK-Sand"));
+        assertEquals("0", serviceFlag("TASK-Paint"));
+    }
+
+    @Test
+    public void everyArchivedServiceIsListedUnderTheArchiveFilter() {
+        seedServices("Paint", "Sand");
+        MainActivity main = open("ServicesTitleKey");
+        TaskListFragment list = (TaskListFragment) main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerviewTaskList);
+        // An archived service leaves the active list, so the remaining one moves up into row 0
+        // and the second archive on row 0 takes it too.
+        archiveIcon(rv, 0);
+        idle();
+        archiveIcon(rv, 0);
+        idle();
+        assertEquals("2", q("SELECT COUNT(*) FROM taskinfo WHERE isdeleted=1"));
+        assertEquals(0, list.getTaskList().size());
+
+        com.evdedor.TestSupport.tap(list.requireView().findViewById(R.id.imgFilter));
+        pickArchive(main);
+        // Both archived services are listed together.
+        assertEquals(2, list.getTaskList().size());
+        archiveIcon(rv, 0);
+        idle();
+        // Unarchiving one of them leaves exactly one archived.
+        assertEquals("1", q("SELECT COUNT(*) FROM taskinfo WHERE isdeleted=1"));
     }
 }
